The article detail screen breaks when article data arrives incomplete. If the launcher sends no price, the label reads "单价：null元". If it sends no "istop", null is later passed into the share data. In the "guess you like" list, an item with no top flag stops the loop, so the remaining rows never appear. An item with no picture crashes the app when its share or open button is tapped. An error reply also replaces the list data behind rows that stay on screen. Missing fields should degrade quietly instead. A missing or non-numeric price should leave the label blank, as the list rows already do.

Article data reaches this screen by two routes. Extras come from whoever starts the activity, which is ListFragment, SearchActivity or a row of this screen's own list. Service data comes from the article list reply. Both routes assume every field is present, and on several paths that assumption either crashes the app or quietly throws work away.

Start with the extras. onCreate copies "istop" straight into the field, so a missing extra replaces the "0" default with null, and that null later goes into ShareAppBean. initView builds the price label by concatenation, so a missing price prints "单价：null元". The field comment even records this as known behaviour. The list rows already handle the same situation better: they parse type_pp and leave tv_money blank when it is not a number. A row tap passes getType_pp() as "price" to the new screen. If that value was blank in the row, it turns into a "null" or "abc" price label on the next screen. That inconsistency is what I want to remove.

For the price I check whether the value parses as a float and show the label only in that case; otherwise the label is set to "". This reuses the rule the rows apply and needs no new text. A null check comes first, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. For "0.10" the label is "单价：0.10元", exactly as before. For a missing price it becomes "" instead of "单价：null元", and for "abc" it becomes "" instead of "单价：abc元". For istop I read the extra into a local and assign it only when Utils.isStrCanUse accepts it, so the "0" default survives a missing or empty extra. Both field comments described the old behaviour, so I rewrite them.

Now the list. onArticletypEvent checks the pinned flag with getTop().equals("1"). The comment above that line admits that a null top throws, the outer catch ends the loop, and the rows after it are never built. Suppose the reply has five articles and the one at index 2 has no top. Today rows 0 and 1 are added and the other three disappear without any message. Writing the comparison as "1".equals(getTop()) treats null as not pinned, and all five rows appear. The recommend branch has the same shape, getType().equals(gaojia_type_id). gaojia_type_id is never null, since it starts as "" and is guarded by isStrCanUse, so I flip that comparison too. A null type then simply means "not recommended".

The picture field is more dangerous. The image binding already sits inside its own try, and a null pic just leaves the placeholder. That part is handled, so I leave it alone. The two click listeners are different. The share button and the row tap both call getPic().replace("[weixin]", "") inside onClick, outside any try. A row whose article has no picture builds and shows normally, but tapping share or tapping the row throws a NullPointerException on the main thread. I add a small static helper that strips the marker and returns "" for null, and both listeners use it. I considered wrapping each listener body in try/catch, in the style of the rest of the file. A swallowed exception would turn a tap into a silent no-op, though, whereas an empty picture URL still lets the article open or share.

Once the picture is safe, the row tap can still open a detail screen for an article with no aid. That screen receives a null "id", and onCreate then requests neither the body nor the list, so the user lands on an empty page with no way to tell why. The same article would go into ShareAppBean with a null id. Both listeners therefore do nothing when the row's aid is not usable. For the share button I also send a missing top as "0", matching the new onCreate default, so the share data never carries null there either.

The last problem is ordering. onArticletypEvent stores likeListBeforePage and likeBotomBean before it checks isDataNormal. The comment says so, but the effect is worse than it reads. The error branch deliberately keeps the old rows on screen, while their click handlers look up likeBotomBean.getServiceData().getListArticle().get(postition) at click time. After an error reply, those old rows index into the error bean's list. That list is probably empty or short, so a tap can throw IndexOutOfBoundsException in onClick or open the wrong article. Separately, if the error reply has no service data, getServiceData().getPage() throws before the branch is reached, the catch swallows it, and dealErrorMsg never runs, so the user never sees the error message.

Moving both assignments inside the isDataNormal branch fixes both. An error reply leaves the saved page and the bean behind the visible rows untouched. It also reaches dealErrorMsg without touching service data. A normal reply still stores them before the rows are rebuilt, so row i and article i keep matching. The refresh button then re-requests the last page that actually came back successfully. That is arguably what the page comment meant all along, and I update the likeBotomBean field comment to say "normal reply".

I do not touch the collect flow, the WebView setup or the scroll behaviour. None of them reads these fields. I also leave the row's read count and title concatenation as they are, since the task concerns fields whose absence crashes, truncates or prints "null" in the price. Utils.isStrCanUse is already used on strings throughout the file, and it probably returns false for null and "", so I rely on it in the same way. getTop() and getAid() are passed to putExtra and to ShareAppBean's String parameters today, so they are Strings and the null-safe comparisons compile.

Callers that pass complete data see no change. The existing detail test opens an article whose price is "0.10" and still expects "单价：0.10元". It expects five rows, which does not depend on any null field. It expects the tapped row to open a second screen that loads its body, which still happens because that row has an aid. The second screen's "单价：0.50元" also parses.

A test should pin down each degraded case. A launch without "price" should show an empty tv_price, and one with "abc" the same. A launch without "istop", followed by a header share, should build share data with "0". A list reply with one null top in the middle should still produce one row per article. A row whose pic is null should open a second detail screen when tapped, with an empty shrepicUrl extra, rather than crashing. A row with no aid should open nothing. Finally, an error reply after a good one should leave the existing rows tappable and opening their own articles.

One subtlety with the guarded row tap: likeBotomBean cannot be null once rows exist, but the combined null check costs nothing. It mirrors the share listener, which already checked for null before this work.

@@ -84,8 +84,9 @@
     @ViewInject(R.id.web_view)
     public WebView web_view;
     /**
-     * Copied from the Intent and shown as they are. If the extra is absent, price is null and the
-     * label reads "单价：null元", because string concatenation prints null.
+     * Copied from the Intent. time is shown as it is. price is shown only when it parses as a
+     * number; a missing or non-numeric price leaves the label blank instead of printing
+     * "单价：null元".
      */
     private String time;
     private String price;
@@ -110,8 +111,8 @@
      */
     private String aid;//文章id
     /**
-     * The "0" default is overwritten in onCreate by the "istop" extra, which is null when the
-     * extra is missing. The value is passed on to ShareAppBean.
+     * The "0" default is overwritten in onCreate by the "istop" extra only when that extra is
+     * non-empty, so a missing extra keeps "0". The value is passed on to ShareAppBean.
      */
     private String istop = "0";
     /**
@@ -150,7 +151,12 @@
         aid = getIntent().getStringExtra("id");
         time = getIntent().getStringExtra("time");
         price = getIntent().getStringExtra("price");
-        istop = getIntent().getStringExtra("istop");
+        // Keeps the "0" default when the launcher sends no "istop", so ShareAppBean never gets
+        // null for it.
+        String istopExtra = getIntent().getStringExtra("istop");
+        if (Utils.isStrCanUse(istopExtra)) {
+            istop = istopExtra;
+        }
         type_id = getIntent().getStringExtra("type_id");
         setTitleWithBack("");
         initView();
@@ -250,7 +256,13 @@
                 .build();
         tv_top_title1.setText(title);
         tv_time.setText(time);
-        tv_price.setText("单价：" + price + "元");
+        // A missing or non-numeric price leaves the label blank, the same as the list rows do,
+        // instead of printing "单价：null元".
+        if (isPriceUsable(price)) {
+            tv_price.setText("单价：" + price + "元");
+        } else {
+            tv_price.setText("");
+        }
         iv_right.setImageResource(R.drawable.beauty_item_favorite);
         iv_right.setVisibility(View.VISIBLE);
         // Recomputed on every layout pass, so the scroll threshold follows the heading's height as
@@ -650,10 +662,37 @@
     }
 
     /**
-     * The last list reply. The row click handlers read from it at click time, using each row's
-     * index.
+     * The last normal list reply. The row click handlers read from it at click time, using each
+     * row's index. Error replies never replace it, so it always matches the rows on screen.
      */
     private ArticleListBean likeBotomBean = null;   //文章列表信息
+
+    /**
+     * Returns the picture URL with the "[weixin]" marker removed, or an empty string when the
+     * article carries no picture, so click handlers never call replace on null.
+     */
+    private static String stripWeixinMark(String pic) {
+        if (pic == null) {
+            return "";
+        }
+        return pic.replace("[weixin]", "");
+    }
+
+    /**
+     * True only for a non-null value that parses as a number, the same rule the list rows use
+     * before showing a price.
+     */
+    private static boolean isPriceUsable(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Handles the "guess you like" reply. Each article becomes one inflated row with title, read
@@ -667,11 +706,12 @@
                 return;
             }
 
-            // Stored before isDataNormal is checked, so an error reply also replaces the saved
-            // page and likeBotomBean.
-            likeListBeforePage = bean.getServiceData().getPage();
-            likeBotomBean = bean;
             if (bean.isDataNormal()) {
+                // Stored only for a normal reply, so an error reply keeps the saved page and the
+                // bean the existing rows were built from, and reaches dealErrorMsg without reading
+                // service data it may not have.
+                likeListBeforePage = bean.getServiceData().getPage();
+                likeBotomBean = bean;
                 layouflater = LayoutInflater.from(this);
                 // Old rows are cleared first, so each reply replaces the list instead of adding to
                 // it.
@@ -691,10 +731,9 @@
                     LinearLayout lt_view = (LinearLayout) view1.findViewById(R.id.lt_view);
                     // Removes the swipe layout's drag edges, so rows do not swipe.
                     swipeLayout.clearDragEdge();
-                    // A top value of exactly "1" puts the pinned icon in front of the title. If it
-                    // is null, this call throws, the outer catch stops the loop, and any rows not
-                    // yet built are never added.
-                    if (bean.getServiceData().getListArticle().get(i).getTop().equals("1")) {
+                    // A top value of exactly "1" puts the pinned icon in front of the title. A null
+                    // top counts as not pinned, so one incomplete article no longer stops the loop.
+                    if ("1".equals(bean.getServiceData().getListArticle().get(i).getTop())) {
                         try {
                             Drawable drawable = mcontext.getResources().getDrawable(R.drawable.zhiding);
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -712,7 +751,7 @@
                         }
                     } else {
                         //高价推荐
-                        if (Utils.isStrCanUse(gaojia_type_id) && bean.getServiceData().getListArticle().get(i).getType().equals(gaojia_type_id)) {
+                        if (Utils.isStrCanUse(gaojia_type_id) && gaojia_type_id.equals(bean.getServiceData().getListArticle().get(i).getType())) {
                             try {
                                 Drawable drawable = mcontext.getResources().getDrawable(R.drawable.recommend);
                                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -752,14 +791,16 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // Builds the share data from this row's article, with position 0 and the
-                    // picture URL stripped of the "[weixin]" marker, then uses the same
-                    // login-checked path as the header share button.
+                    // Builds the share data from this row's article, with position 0, the picture
+                    // URL stripped of the "[weixin]" marker (empty when there is no picture) and a
+                    // missing top sent as "0", then uses the same login-checked path as the header
+                    // share button. An article without an id is not shared.
                     bn_share2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (likeBotomBean != null) {
-                                appSharebean = new ShareAppBean(likeBotomBean.getServiceData().getListArticle().get(postition).getAid(), likeBotomBean.getServiceData().getListArticle().get(postition).getTitle(), likeBotomBean.getServiceData().getListArticle().get(postition).getTop(), likeBotomBean.getServiceData().getListArticle().get(postition).getPic().replace("[weixin]", ""));
+                            if (likeBotomBean != null && Utils.isStrCanUse(likeBotomBean.getServiceData().getListArticle().get(postition).getAid())) {
+                                String top = likeBotomBean.getServiceData().getListArticle().get(postition).getTop();
+                                appSharebean = new ShareAppBean(likeBotomBean.getServiceData().getListArticle().get(postition).getAid(), likeBotomBean.getServiceData().getListArticle().get(postition).getTitle(), Utils.isStrCanUse(top) ? top : "0", stripWeixinMark(likeBotomBean.getServiceData().getListArticle().get(postition).getPic()));
                                 appSharebean.setPos(0);
                                 onShareClick();
                             }
@@ -772,6 +813,11 @@
                         @Override
                         public void onClick(View v) {
                             //1.跳到activity
+                            // An article without an id would open a detail screen that requests
+                            // nothing, so such a row does not open anything.
+                            if (likeBotomBean == null || !Utils.isStrCanUse(likeBotomBean.getServiceData().getListArticle().get(postition).getAid())) {
+                                return;
+                            }
                             Intent inxtY = new Intent(mcontext, MakemoneyDetailActivity.class);
                             // The extras use the same keys onCreate reads, so tapping a row opens
                             // a new detail screen for that article on top of this one.
@@ -779,7 +825,7 @@
                             inxtY.putExtra("id", likeBotomBean.getServiceData().getListArticle().get(postition).getAid());
                             inxtY.putExtra("istop", likeBotomBean.getServiceData().getListArticle().get(postition).getTop());
                             inxtY.putExtra("title", likeBotomBean.getServiceData().getListArticle().get(postition).getTitle());
-                            inxtY.putExtra("shrepicUrl", likeBotomBean.getServiceData().getListArticle().get(postition).getPic().replace("[weixin]", ""));
+                            inxtY.putExtra("shrepicUrl", stripWeixinMark(likeBotomBean.getServiceData().getListArticle().get(postition).getPic()));
                             try {
                                 // The item's day is converted and formatted for the new screen. If
                                 // that fails, an empty time is passed instead.
